The head model page hard-codes every recipe row piece by piece. Each row is spread over five separate blits and four hover checks with hand-computed pixel offsets. Each repeated icon also has its own texture constant that names the same file. Adding a third recipe, or shifting a row, means copying and re-adding offsets in two methods that can easily drift apart. Each row should be described once, with its icons and tooltips coming from that one description. The page must look and behave exactly as it does today: same positions, same hover bounds and same translation keys.

Today the screen draws two crafting rows. Each row is an input icon, an arrow, a right-click marker, shears under the marker and a head-model result. Nothing in the code groups these pieces into a row. `extractBackground` issues ten separate icon blits after the page, with absolute offsets such as 43,65 and 43,114 for the two arrows. `extractRenderState` runs eight independent `if` checks, each with four literal bounds and a translation key. The second row only exists as "the first row, 49 pixels lower", and each reader has to redo that arithmetic by hand.

The texture constants show the same problem. `ARROW_TEXTURE_2`, `HEAD_MODEL_TEXTURE_2`, `RIGHT_CLICK_TEXTURE_2` and `SHEARS_TEXTURE_2` parse exactly the same paths as their unsuffixed twins. They exist only because every drawn copy got its own field. A third recipe would need a `_3` of each, five more blits and four more conditions. The numbers for the tooltip boxes and the numbers for the icons live in two different methods, and nothing ties them together.

I want one description per row, and both the drawing and the hover logic should read from it. To do that safely I first need the exact geometry relative to a row anchor. I take the anchor to be the top edge of the right-click marker: 55 for the first row and 104 for the second. Relative to that top T, the arrow sits at 43, T+10 (65 and 114). The input and result icons are at T+5 (60 and 109), with the result at x 103. The right-click marker is at 70, T. The shears are at 66, T+21 (76 and 125). All of these match the current blits for both rows.

The hover boxes also line up with this anchor, except for one case. The right-click box is x 70–77, y T to T+19 (55–74, 104–123). The shears box is x 68–80, y T+23 to T+35 (78–90, 127–139). The result box is x 105–117, y T+7 to T+20 (62–75, 111–124). The input box is the exception. The log box is x 29–43, y 60–76, while the villager head model box is x 32–44, y 109–124. Its x range, and its height of 16 versus 15, really differ between the rows. The input icon's x also differs, 28 against 30. So a row needs to carry its own input texture, input x, input hover left and right, and input hover height. It also needs the four translation keys, because the second row uses its own keys (`tooltip_right_click_with1`, `tooltip_shears1`, `tooltip_head_model1`, `tooltip_villager_head_model`). Everything else can be derived from the top.

I'll model this with two small private records. `Hotspot` holds left, top, right, bottom and a tooltip key, plus a `contains` check in frame coordinates. That check keeps the strict `>` and `<` comparisons, so edge pixels stay excluded exactly as now. `RecipeRow` holds the per-row values and produces its four hotspots. A static `ROWS` list describes the two existing rows. A static `HOTSPOTS` list flattens all rows' hotspots once at class load, so the render path does not rebuild the list every frame. Records and `Stream.toList()` fit the Java level this code base already targets, and `java.util.List` is the only new import.

Another option the code suggests is to keep the eight `if` statements and just add named offset constants, such as a row delta of 49. That would not hold up. The input boxes do not follow the delta, so the constant would be wrong for one of every four checks. It would also still leave the blits and the boxes in separate hand-written sequences. Another option is to read the geometry from the menu or from a data file. That would be a much larger change for a page whose layout is fixed by its textures, and I don't want to touch the menu or anything the server side relies on.

The hover check changes from absolute comparisons to relative ones. I compute `frameX = mouseX - leftPos` and `frameY = mouseY - topPos` once. `mouseX > leftPos + 29` is equivalent to `frameX > 29` for any realistic screen coordinates, so the bounds are unchanged. Take the example from the existing comment, with leftPos 100 and topPos 50. Today mouse 130,111 matches the log box because 130 > 129, 130 < 143, 111 > 110 and 111 < 126. With the new lines the frame point is 30,61, and the first row's input hotspot accepts it because 29 < 30 < 43 and 60 < 61 < 76. The same key, `tooltip_any_log`, is queued.

An edge case behaves the same way too. Mouse 172,177 with the same leftPos and topPos gives frame point 72,127. Today the row-two shears check fails on `mouseY > topPos + 127`, since 177 is not greater than 177. The new row-two shears hotspot spans y 127 to 139 with a strict lower bound, so it also rejects 127. No tooltip appears in either version.

I keep the loop over `HOTSPOTS` without a `break`. Today every matching condition calls `setTooltipForNextFrame`, and since none of the boxes overlap, at most one fires. A `break` would give the same result for the two current rows. If a future row were ever placed overlapping another, though, it would quietly change which tooltip wins. Leaving the loop unbroken preserves today's rule that a later match overrides an earlier one. The hotspots are listed row by row in the old check order of input, right-click, shears, result, so the sequence of calls matches the old code for the current rows. The comment about the superclass rendering after the tooltips are queued stays where it is.

Drawing order needs more care than hit-testing, because several icons overlap the arrow. The arrow spans x 43–107 at y T+10 to T+17. The input icon's right edge reaches 44 in the first row and 46 in the second, the result starts at 103, and the right-click marker at x 70 lies across the arrow. Today both arrows are drawn before any icon, so every icon paints over its arrow. In the new loop each row draws its arrow first, then the input, the result, the right-click marker and the shears. Icons still cover their own arrow. The two rows are far apart vertically: the first row's lowest pixel is the shears ending at 92, and the second row's arrow starts at 114. So drawing row one completely before row two cannot change which pixels end up on top. The page blit stays first, before the loop.

With one texture per file, the `_2` constants go away. `ARROW_TEXTURE`, `HEAD_MODEL_TEXTURE`, `RIGHT_CLICK_TEXTURE` and `SHEARS_TEXTURE` are used for every row. `OAK_TEXTURE` and `VILLAGER_HEAD_MODEL_TEXTURE` move into the row descriptions. All of these fields are private, so no other class can depend on them. `ROWS` has to be declared after the texture constants, because static initialisers run in textual order and the rows refer to `OAK_TEXTURE` and `VILLAGER_HEAD_MODEL_TEXTURE`.

The label method, the button in `init`, the key handling and the packet sent with button id 0 are not part of this and stay as they are. The constructor comment about the 149 by 194 frame and the class comment about the second row sitting 49 pixels lower are still true. Two comments inside the two methods being restructured describe absolute positions and "the eight boxes", and I rewrite them to describe the row-relative layout. The comment on blits drawing whole textures at 1:1 still holds and stays.

For testing, the most useful check is a pure geometry check on `HOTSPOTS`. It should contain exactly eight entries with the bounds listed above and the eight existing translation keys in row order. No two hotspots should share an interior point. A second check should sample the strict edges: frame x 29 and 43 on the log box must miss, and 30 and 42 must hit. Visually, the two rows should render identically to before, which can be confirmed by comparing screenshots at a fixed GUI scale.

@@ -9,6 +9,8 @@
  * corner.
  */
 package net.mcreator.mobsheads.client.gui;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -47,15 +49,28 @@
 
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
-	private static final Identifier ARROW_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/arrow.png");
 	private static final Identifier OAK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/oak.png");
 	private static final Identifier VILLAGER_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/villagerheadmodel.png");
 	private static final Identifier HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
-	private static final Identifier HEAD_MODEL_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/headmodel.png");
 	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-	private static final Identifier RIGHT_CLICK_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
 	private static final Identifier SHEARS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/shears.png");
-	private static final Identifier SHEARS_TEXTURE_2 = Identifier.parse("mobs_heads:textures/screens/shears.png");
+
+	/**
+	 * The crafting rows of the page, top to bottom. Each row is described once; its icons and its
+	 * hover areas are both derived from this description. Declared after the textures it uses.
+	 */
+	private static final List<RecipeRow> ROWS = List.of(
+			new RecipeRow(55, OAK_TEXTURE, 28, 29, 43, 16, "gui.mobs_heads.head_model_page.tooltip_any_log", "gui.mobs_heads.head_model_page.tooltip_right_click_with",
+					"gui.mobs_heads.head_model_page.tooltip_shears", "gui.mobs_heads.head_model_page.tooltip_head_model"),
+			new RecipeRow(104, VILLAGER_HEAD_MODEL_TEXTURE, 30, 32, 44, 15, "gui.mobs_heads.head_model_page.tooltip_villager_head_model",
+					"gui.mobs_heads.head_model_page.tooltip_right_click_with1", "gui.mobs_heads.head_model_page.tooltip_shears1",
+					"gui.mobs_heads.head_model_page.tooltip_head_model1"));
+
+	/**
+	 * All hover areas of all rows, in row order and within a row in the order input, right-click
+	 * marker, shears, result.
+	 */
+	private static final List<Hotspot> HOTSPOTS = ROWS.stream().flatMap(row -> row.hotspots().stream()).toList();
 
 	public HeadModelPageScreen(HeadModelPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 frame holds the 146 by 180 page texture drawn at offset 1,1.
@@ -76,38 +91,18 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// All hover boxes use strict bounds, so edge pixels are excluded: with leftPos 100 and
-		// topPos 50 the log box matches mouseX 130 to 142 and mouseY 111 to 125, around the log
-		// icon drawn at 28,60.
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 43 && mouseY > topPos + 60 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_any_log"), mouseX, mouseY);
-
-		// The boxes for the first row's right-click marker, shears and head model are placed over
-		// their icons; none of the eight boxes overlap, so at most one tooltip is queued per
-		// frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_shears"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 117 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_head_model"), mouseX, mouseY);
-
-		// Second-row boxes sit 49 pixels lower than the matching first-row ones (for example,
-		// shears y 78 to 90 becomes 127 to 139) and use their own translation keys, which end in 1
-		// or name the villager head model.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 109 && mouseY < topPos + 124)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_villager_head_model"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 104 && mouseY < topPos + 123)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_right_click_with1"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 127 && mouseY < topPos + 139)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_shears1"), mouseX, mouseY);
-
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 117 && mouseY > topPos + 111 && mouseY < topPos + 124)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.head_model_page.tooltip_head_model1"), mouseX, mouseY);
+		// Hover areas are tested in frame coordinates with strict bounds, so edge pixels are
+		// excluded: with leftPos 100 and topPos 50 the log area matches mouseX 130 to 142 and
+		// mouseY 111 to 125, around the log icon drawn at 28,60.
+		int frameX = mouseX - leftPos;
+		int frameY = mouseY - topPos;
+
+		// No two hover areas overlap, so at most one tooltip is queued per frame; should a match
+		// ever repeat, later areas are queued after earlier ones, as listed in HOTSPOTS.
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (hotspot.contains(frameX, frameY))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hotspot.tooltipKey()), mouseX, mouseY);
+		}
 
 		// Tooltips are queued first; the superclass then renders the slots, labels and widgets for
 		// the frame.
@@ -121,20 +116,20 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		// The arrows at y 65 and y 114 mark the two rows; the icons in each row keep the same x
-		// positions (28–30, 70, 66, 103), so only y changes between rows.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE_2, this.leftPos + 43, this.topPos + 114, 0, 0, 64, 7, 64, 7);
-		// Each blit draws its whole texture at 1:1, because the source region starts at 0,0 and
-		// the region size equals the texture size passed last.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, OAK_TEXTURE, this.leftPos + 28, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, VILLAGER_HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 103, this.topPos + 109, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE_2, this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE_2, this.leftPos + 70, this.topPos + 104, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE_2, this.leftPos + 66, this.topPos + 125, 0, 0, 16, 16, 16, 16);
+		// Each row is drawn relative to its top (the right-click marker's top edge): the arrow
+		// 10 pixels lower, the input and result icons 5 lower and the shears 21 lower. The arrow
+		// goes first so the icons that overlap it are painted over it; rows do not overlap.
+		for (RecipeRow row : ROWS) {
+			int rowY = this.topPos + row.top();
+
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, rowY + 10, 0, 0, 64, 7, 64, 7);
+			// Each blit draws its whole texture at 1:1, because the source region starts at 0,0
+			// and the region size equals the texture size passed last.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.inputTexture(), this.leftPos + row.inputX(), rowY + 5, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 103, rowY + 5, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, rowY, 0, 0, 7, 19, 7, 19);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SHEARS_TEXTURE, this.leftPos + 66, rowY + 21, 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
@@ -192,4 +187,29 @@
 		// after a resize.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * A rectangular hover area in frame coordinates. Bounds are strict, so a point on any edge is
+	 * outside the area.
+	 */
+	private record Hotspot(int left, int top, int right, int bottom, String tooltipKey) {
+		boolean contains(int frameX, int frameY) {
+			return frameX > left && frameX < right && frameY > top && frameY < bottom;
+		}
+	}
+
+	/**
+	 * One crafting row of the page. Positions are in frame coordinates relative to the row's top,
+	 * the top edge of the right-click marker. Only the input icon, its x position and its hover
+	 * area differ between rows; the other pieces share one layout.
+	 */
+	private record RecipeRow(int top, Identifier inputTexture, int inputX, int inputHoverLeft, int inputHoverRight, int inputHoverHeight, String inputKey,
+			String rightClickKey, String shearsKey, String resultKey) {
+		List<Hotspot> hotspots() {
+			return List.of(new Hotspot(inputHoverLeft, top + 5, inputHoverRight, top + 5 + inputHoverHeight, inputKey),
+					new Hotspot(70, top, 77, top + 19, rightClickKey),
+					new Hotspot(68, top + 23, 80, top + 35, shearsKey),
+					new Hotspot(105, top + 7, 117, top + 20, resultKey));
+		}
+	}
 }
